A team color carries its color only as hex text such as "FF0080", so any screen that wants to paint it has to work out the drawable color by itself, including what to do when the text is empty or malformed. Let a team color supply an opaque color int directly, with the caller choosing what to show when the text is not a six-digit hex color.

The color lives in hexString, a public field that starts as an empty string and is documented with "FFFFFF" as its example. Nothing next to it says how that text becomes something a view can paint. Android drawing calls take a packed ARGB int, so whoever holds a TeamColor must parse the text and supply the alpha. TeamColorDialogFragment keeps a list of these objects and TeamDetailsViewModel hands out the assignable ones, so the conversion is probably needed on their side; how they do it today still has to be checked, and I leave their code alone.

Parsing is easy to get subtly wrong. With "FF0080", a plain base-16 parse gives 16711808, which is 0x00FF0080: the right red, green and blue, but zero alpha, so it paints as fully transparent. With the empty default the same parse throws NumberFormatException. I want toColorInt to settle both: "FF0080" becomes 0xFFFF0080, which is -65408 as a signed int, and an empty string returns whatever fallback the caller passes in.

Color.parseColor is the obvious alternative, but it needs a "#" put in front and reports bad text by throwing, so every caller would still need a catch. It also accepts eight digits and reads the first pair as alpha, while the documented form here has six digits and says nothing about alpha. Checking for exactly six hex digits first is stricter and clearer. It also rejects "+F0080", which has six characters and which Integer.parseInt would happily take as a signed number. Once the check passes, the value is at most 0xFFFFFF, so the parse cannot overflow or throw.

I make the fallback a parameter because a model object has no business choosing a theme color, and a fixed black would look the same as a real "000000". The fallback goes back exactly as given, alpha included, so a caller may pass a transparent color on purpose. A "#FF0080" with its leading sign, a three-digit shorthand or an eight-digit value all yield the fallback; I prefer that to guessing at forms the field does not document. A null hexString would still fail, but the field is marked @NonNull and I rely on that. The field itself stays public and unchanged, so code that reads the text directly keeps working. The method name avoids a get prefix so that a bean-style serializer, if one is used, does not mistake it for a property.

A test should pin "FF0080" and its lowercase form to 0xFFFF0080, and "000000" to 0xFF000000, which shows that black is opaque and distinct from the fallback. It should also check that "", "#FF0080", "F08", "+F0080", "GG0080" and "80FF0080" each return a recognizable fallback unchanged, and that hexString still holds its original text afterwards. The method uses only the standard library, so none of this needs a device.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
@@ -31,7 +32,8 @@
     @NonNull
     public String accessibilityText = "";
     /**
-     * A hex string (e.g. "FFFFFF") describing the color.
+     * A hex string (e.g. "FFFFFF") describing the color. Use {@link #toColorInt(int)} to get a
+     * color that can be drawn.
      */
     @NonNull
     public String hexString = "";
@@ -57,6 +59,26 @@
     /** Default constructor, does all 'default' initialization. */
     public TeamColor() {
         this(true);
+    }
+
+    /**
+     * Converts {@link #hexString} to an opaque color int that can be passed to Android views.
+     *
+     * Only the plain six-digit RGB form is understood, in upper or lower case. Anything else,
+     * such as an empty string, a leading "#" or a value with an alpha part, gives the fallback.
+     *
+     * @param fallbackColor the color to return, unchanged, when the hex string is not usable.
+     * @return the team's color with full alpha, or the fallback color.
+     */
+    @ColorInt
+    public int toColorInt(@ColorInt int fallbackColor) {
+        // Checking the digits first also keeps out signed text such as "+F0080", which parseInt
+        // would accept.
+        if (!this.hexString.matches("[0-9A-Fa-f]{6}")) {
+            return fallbackColor;
+        }
+        // The hex string has no alpha, and a color int with zero alpha would be invisible.
+        return 0xFF000000 | Integer.parseInt(this.hexString, 16);
     }
 
     @Override
